On the ordered hotel tickets list, a room name longer than 20 characters is cut to its first 20 plus "...", and the row offers no way to read the rest. Two rooms whose names differ only near the end look identical, which is bad when someone is checking what they ordered. Let the user tap a shortened name to see it in full and tap again to shorten it. Each row should keep its own state while the list scrolls. Names that already fit should not react to taps, and the room details shape should stay as it is.

In the ticket shape, binding a row compares the length of getRoom_name() with 20. Anything longer becomes the first 20 characters plus "...", and that string goes into roomNameText. The rest of the name is dropped at that moment: the lines that follow only fill subTotalText and priceText, so nothing in this branch gives the user the missing part.

Take a ticket for "Deluxe Double Room Seaview", which is 26 characters. The present lines show "Deluxe Double Room S...". A ticket for "Deluxe Double Room Smoking" is also 26 characters and shows exactly the same text. These are two different rooms, and if their sub-totals happen to match, the rows cannot be told apart. The payment screen, PaymentMethodHotel, builds this adapter with mode 0, so this is where a user is most likely to be confirming the order.

The simplest answer would be to stop cutting, or to raise the limit. I don't want that, because the short form is a deliberate choice that keeps rows compact, and a higher limit only moves the collision further along the name. Tapping keeps the compact list as the default and makes the full text available on demand. With the new lines, both rooms still start as "Deluxe Double Room S...", one tap on the first gives "Deluxe Double Room Seaview", and a second tap brings the short form back.

The open or shortened state cannot live in the holder, since RecyclerView reuses holders for other rows: an opened name would leak onto whatever ticket is bound next and be forgotten for its own. So the adapter has to remember it. Row positions would be an easy key, but they go wrong as soon as the list is reordered or something is inserted above. I key on the ticket object instead, in a set backed by an IdentityHashMap. Identity matters because I don't know how ModelOrderTicketHotel compares, and two equal-looking tickets should still open separately.

Recycling also affects the listener. A holder that last showed a long name may be bound to "Standard Twin", 13 characters, and must not keep the old tap. For names that fit, I clear the listener and then switch clickable off. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. Without it the name would go on swallowing touches while doing nothing.

For a long name, every bind installs a fresh listener that captures the ticket being bound. A holder therefore never acts on an earlier ticket once it has been bound to a new one. On a tap the listener flips membership in the set and writes the matching text straight into roomNameText. I considered notifyItemChanged, but that needs a reliable adapter position at click time and normally brings a change animation, all to replace one string. Setting the text directly requests a layout on its own, and a later rebind reads the same set, so both routes agree.

The decision about which text to show goes into one small method used by both the bind and the tap. If the two paths computed it separately, the limit or the dots could drift apart. The limit gets a name for the same reason, as it is now needed in two checks: whether to shorten, and whether the name should respond at all. The comparison stays exact, so a name of 20 characters is shown whole and takes no tap, while one of 21 is shortened and does.

There is one side effect to accept. A long name now consumes the touches that land on it, so if a click handler is ever attached to the whole row, taps on that text won't reach it. I attach the tap to the name and not to the row for that reason, which leaves the rest of the row free. I still have to check that the layout doesn't hold roomNameText to a single line; if it does, a very long name could still be clipped on screen even though the full string is set.

Opened names are remembered only as long as the adapter lives. A new adapter starts with everything shortened, and so does a list refilled with new ticket objects, which seems right for a reading aid. If the very same object appeared twice in the list, the two rows would share one state and the second would catch up at its next bind. I don't think that is worth extra machinery.

Callers don't need to change. The constructor keeps its three arguments, and the screens that pass 1 get the room details shape, whose branch I leave alone. The class comment does need mending, because it says the two shapes differ only in holder type and filled fields, and the tap is now a third difference.

A test should bind a 26-character name and expect the 23-character short form, click it and expect the full name, then click again and expect the short form. It should rebind an opened ticket into another holder and find it still open, and bind a 20-character name into a holder that last showed a long one, expecting the whole name and a view that is no longer clickable. Two separate tickets with the same name should open independently.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel order lines in one of two shapes, chosen by the constructor's mode. Mode 0 shows
- * ordered hotel tickets with a shortened room name and the sub-total. Any other mode shows room
- * details with nights, room count and price. Both shapes inflate the same FollowingItemBinding
- * layout and differ only in holder type and which fields are filled. The items list must hold
+ * ordered hotel tickets with a shortened room name and the sub-total; tapping a shortened name
+ * switches it between short and full text. Any other mode shows room details with nights, room
+ * count and price. Both shapes inflate the same FollowingItemBinding layout and differ only in
+ * holder type, which fields are filled and the tap on the name. The items list must hold
  * ModelOrderTicketHotel for mode 0 and ModelRoomHotelOrderDetail otherwise.
  */
 package app.adapter;
@@ -20,11 +21,23 @@
 import id.obtalor.android.app.utils.ClassLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class RoomOrderAdapter extends RecyclerView.Adapter {
+    // Longest room name a ticket row shows whole without a tap
+    private static final int MAX_ROOM_NAME_LENGTH = 20;
+    /**
+     * Tickets whose long room name is currently shown in full. Kept by object identity, so the
+     * state follows the ticket and not the row position or the recycled holder.
+     */
+    private final Set<ModelOrderTicketHotel> expandedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<ModelOrderTicketHotel, Boolean>());
     // 0: ordered hotel tickets, otherwise: room order details
     public final int mode;
     public final Context context;
@@ -62,24 +75,13 @@
 
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String string;
         int mode = this.mode;
         List list = this.items;
         switch (mode) {
             case 0:
                 HotelOrderHolder hotelOrderHolder = (HotelOrderHolder) viewHolder;
                 ModelOrderTicketHotel modelOrderTicketHotel = (ModelOrderTicketHotel) list.get(i);
-                // Names over 20 characters are cut to the first 20 plus "...", so a 26-character
-                // name becomes 23 characters. A name of exactly 20 stays whole.
-                if (modelOrderTicketHotel.getRoom_name().length() > 20) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(modelOrderTicketHotel.getRoom_name().substring(0, 20));
-                    sb.append("...");
-                    string = sb.toString();
-                } else {
-                    string = modelOrderTicketHotel.getRoom_name();
-                }
-                hotelOrderHolder.binding.roomNameText.setText(string);
+                bindRoomName(hotelOrderHolder, modelOrderTicketHotel);
                 // Amounts are formatted by ClassLib.currencyFormat and prefixed with "Rp ".
                 hotelOrderHolder.binding.subTotalText.setText("Rp " + ClassLib.currencyFormat(modelOrderTicketHotel.getSub_total()));
                 hotelOrderHolder.binding.priceText.setText("Rp " + ClassLib.currencyFormat(modelOrderTicketHotel.getSub_total()));
@@ -97,4 +99,38 @@
                 return;
         }
     }
+
+    /**
+     * Fills the room name of a ticket row. A name too long for the row can be tapped to switch
+     * between its short and full text.
+     */
+    private void bindRoomName(final HotelOrderHolder hotelOrderHolder, final ModelOrderTicketHotel modelOrderTicketHotel) {
+        hotelOrderHolder.binding.roomNameText.setText(getDisplayedRoomName(modelOrderTicketHotel));
+        if (modelOrderTicketHotel.getRoom_name().length() <= MAX_ROOM_NAME_LENGTH) {
+            // The holder may come from a row with a long name. setOnClickListener turns clickable
+            // on even for null, so it has to be switched off afterwards.
+            hotelOrderHolder.binding.roomNameText.setOnClickListener(null);
+            hotelOrderHolder.binding.roomNameText.setClickable(false);
+            return;
+        }
+        hotelOrderHolder.binding.roomNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedTickets.remove(modelOrderTicketHotel)) {
+                    expandedTickets.add(modelOrderTicketHotel);
+                }
+                hotelOrderHolder.binding.roomNameText.setText(getDisplayedRoomName(modelOrderTicketHotel));
+            }
+        });
+    }
+
+    // Names over 20 characters are cut to the first 20 plus "...", so a 26-character name becomes
+    // 23 characters, unless the ticket is expanded. A name of exactly 20 stays whole.
+    private String getDisplayedRoomName(ModelOrderTicketHotel modelOrderTicketHotel) {
+        String roomName = modelOrderTicketHotel.getRoom_name();
+        if (roomName.length() <= MAX_ROOM_NAME_LENGTH || expandedTickets.contains(modelOrderTicketHotel)) {
+            return roomName;
+        }
+        return roomName.substring(0, MAX_ROOM_NAME_LENGTH) + "...";
+    }
 }
